When an endpoint reference is turned into its WSDL element, the attributes configured on the reference, on its address and on its metadata are silently left out. Metadata that has attributes but no child elements disappears entirely. Consumers of the WSDL therefore see a poorer endpoint reference than the one configured.

All three sets of attributes should appear on the matching WSDL elements with their namespaces intact, and metadata with only attributes should still be written. An attribute that cannot be expressed in XML should fail with the existing invalid-XML error. References without attributes must produce the same WSDL as today.

toDefinition builds the EndpointReference element by hand and copies only part of what the object holds. It creates EndpointReference and Address, sets the text of Address from binder.buildLocationURI, and goes on to the child elements. Nothing there reads getAttributes or getAddressAttributes, so those values never reach the DOM. For metadata the gap is even spelled out in a comment saying that metadata attributes are not written, only the element strings.

The metadata condition makes this worse. The Metadata element is created only if getMetadataList is non-null and non-empty. A reference whose metadata consists purely of attributes therefore loses the whole element, not just its attributes. Nothing signals the loss: no exception is thrown, and the WSDL is simply missing data that the object has. WSBinder obtains its endpoint reference element from this method, so whatever is dropped here is probably dropped from the published WSDL too.

Take a reference with attribute id in namespace urn:a with value 7, an address attribute kind in urn:a with value x, a metadata attribute version without a namespace and with value 2, and no metadata elements. Today the result, with wsa as the prefix, is a bare wsa:EndpointReference holding a bare wsa:Address with the location URI, and no wsa:Metadata. What I want is an EndpointReference carrying xmlns:ns1="urn:a" and ns1:id="7", an Address carrying ns1:kind="x", and an empty Metadata carrying version="2".

The three places need the same work, so I put it in one private static helper, writeAttributes, which takes the reference, the target element and the list. A null list is a no-op, because any of the lists can be null. The callers only have to guard against a null epr, which toDefinition already tolerates and must keep tolerating. An empty list falls through the loop without effect, so references without attributes give exactly the element they give now.

Namespaces are the delicate part. Attribute already has a toString in Clark notation, but that is no legal XML name, so a namespaced attribute needs a real prefix. An unprefixed attribute is in no namespace, which means I cannot lean on a default declaration either. I first ask the element for a prefix already bound to the namespace through lookupPrefix. That gives the WS-Addressing prefix for attributes in that namespace and reuses anything declared earlier on the element or its parent. The xml namespace is special: its prefix is fixed and must not be redeclared under another name, so I map it directly to xml.

If no prefix is found, I take the first ns plus number that lookupNamespaceURI does not know, and declare it on the element itself. The check matters because the prefix for the WS-Addressing namespace comes from the WSDL definition and could itself be ns1. With an address attribute in urn:b beside the earlier example, ns1 is already bound to urn:a on the parent, so Address declares ns2 instead. I considered registering the namespaces on the Definition, but that would change the WSDL root for something local to one element. An explicit local declaration also stays correct if the definition binds ns1 to something else, since the inner one wins.

Both lookups walk up through parents, so the order of calls matters. I write the attributes of EndpointReference first, and those of Address and Metadata only once each has been appended. Written earlier they would still be valid XML, but the children would repeat declarations that the parent already has.

For metadata I replace the single condition with two facts: whether there are attributes, and a list of element strings that is empty instead of null. Either being non-empty creates the element. The loop then runs over the local list, so attribute-only metadata does not hit a null getMetadataList. Validation and import of each string stay as they are, and so does the order of the children.

One consequence is visible to callers. A local name that is not a legal XML name, such as "a b", is ignored today, while setAttributeNS rejects it with a DOMException. Letting that unchecked exception escape would be out of keeping with a method that declares ServerException, and skipping the attribute would restore the silent loss. I convert it to a ServerException with INVALID_XML_PROVIDED, passing the reference type, the element's local name, the parser message and the attribute's name. If the same attribute occurs twice in a list, the last value wins, as is normal for the DOM.

A test should call toDefinition and inspect the DOM with namespace-aware getters, not compare prefixes as text. It should pin attributes on all three elements, attribute-only metadata, a second namespace on Address, an xml:lang attribute, and the exception for an illegal name. It should also check that a null epr, and a reference without attributes, still give the plain element. It is worth serializing one result and parsing it again, because the WSDL writer must cope with the explicit declarations; I expect it does, but that remains to be checked.

@@ -19,11 +19,13 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensionSerializer;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -359,6 +361,13 @@
         String addressURI = binder.buildLocationURI();
         addressElement.setTextContent(addressURI);
         endpointRefElement.appendChild(addressElement);
+
+        // Written once Address has its parent, so it can reuse a prefix declared on
+        // EndpointReference.
+        if (epr != null) {
+            writeAttributes(epr, endpointRefElement, epr.getAttributes());
+            writeAttributes(epr, addressElement, epr.getAddressAttributes());
+        }
                 
         // A ReferenceParameters element is written only when there is at least one entry, so an
         // empty list leaves it out.
@@ -382,12 +391,16 @@
         }
 
        
-        // Metadata attributes are not written here, only the metadata element strings.
-        if (epr != null && epr.getMetadataList() != null && !epr.getMetadataList().isEmpty()) {
+        // Attributes alone are enough for a Metadata element; the list of element strings may be
+        // null in that case.
+        List<String> metadataList = epr == null || epr.getMetadataList() == null ? new ArrayList<String>() : epr.getMetadataList();
+        boolean hasMetadataAttributes = epr != null && epr.getMetadataAttributes() != null && !epr.getMetadataAttributes().isEmpty();
+
+        if (hasMetadataAttributes || !metadataList.isEmpty()) {
             Element metadataElement = newDocument.createElementNS(wsa_NamespaceURI, wsa_prefix + ":" + "Metadata");
             
             // verify that the meta data string provided
-            for (String metadataElementStr : epr.getMetadataList()) {     
+            for (String metadataElementStr : metadataList) {
                 metadataElement.appendChild(newDocument.importNode(validateXMLString(epr,
                                                                                      documentBuilder,
                                                                                      metadataElementStr,
@@ -397,6 +410,7 @@
             }
 
             endpointRefElement.appendChild(metadataElement);
+            writeAttributes(epr, metadataElement, epr.getMetadataAttributes());
         }
 
     
@@ -427,6 +441,55 @@
     }
 
     /**
+     * Write the attributes onto an element of the endpoint reference
+     * 
+     * @param  epr                      the endpoint reference
+     * @param  element                  the element that receives the attributes
+     * @param  attributeList            the attributes list, may be null
+     * @throws ServerException          if an attribute cannot be expressed in XML
+     */
+    private static void writeAttributes(EndpointReference epr, Element element, List<Attribute> attributeList) throws ServerException {
+        if (attributeList == null) {
+            return;
+        }
+        
+        for (Attribute attribute : attributeList) {
+            String namespaceName = attribute.getNamespaceName();
+            String qualifiedName = attribute.getLocalName();
+            
+            try {
+                if (namespaceName != null) {
+                    // The xml prefix is fixed; any other namespace reuses a prefix in scope.
+                    String prefix = XMLConstants.XML_NS_URI.equals(namespaceName)
+                        ? XMLConstants.XML_NS_PREFIX : element.lookupPrefix(namespaceName);
+                    
+                    if (prefix == null) {
+                        // Take the first prefix that is not bound yet and declare it here.
+                        int index = 1;
+                        
+                        while (element.lookupNamespaceURI("ns" + index) != null) {
+                            index++;
+                        }
+                        
+                        prefix = "ns" + index;
+                        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespaceName);
+                    }
+                    
+                    qualifiedName = prefix + ":" + qualifiedName;
+                }
+                
+                element.setAttributeNS(namespaceName, qualifiedName, attribute.getValue());
+            } catch (DOMException e) {
+                throw new ServerException(UtilExceptionBundle.class,
+                                          UtilExceptionBundle.INVALID_XML_PROVIDED,
+                                          null,
+                                          e,
+                                          new String[] {epr.eprType, element.getLocalName(), e.getMessage(), attribute.toString()});
+            }
+        }
+    }
+
+    /**
      * Create the document builder
      * 
      * @return                          the document builder
